Wage tax is always worked out after deducting the fixed 3500 threshold. Some earners get a different monthly deduction, for example the higher one for expatriates. For them the calculator gives the wrong amount, and callers cannot correct it. Callers should be able to pass the threshold to use for wage income. Existing calls must keep the 3500 default and return exactly what they return today.

Only the wage formula subtracts a threshold today. `calSalaryForType1` computes `self.doubleValue() - individualStartTax`, and that value is a private constant fixed at 3500. `calSalary` takes only the amount and the `RevenueType`, so a caller has no way to say that a person's deduction differs. The only workaround is to shift the income before calling, the way the social security screen already subtracts insurance. That is fragile. The threshold belongs to the calculation, so it should be a parameter of it.

I will give both `calSalary` and `calSalaryForType1` an overload that takes an `int startTax`. The existing two-argument signatures become one-line delegates that pass `individualStartTax`. Every current caller therefore compiles and gets the same number. The income activity, the social security activity and the model test all call the two-argument `calSalary`, so nothing outside this class has to change. I am not turning the constant into a mutable static setter, although the static tables might suggest it. A global setting would leak between screens and tests, and it would make results depend on call order. That ordering problem already exists for the rate tables, and I do not want to add another one.

In the new `calSalary`, the threshold only reaches case 1. The business, labour, royalty, rental and flat-rate formulas use the full amount, as before. The javadoc says this, so nobody expects the threshold to affect type 4 or type 8. A negative threshold would raise taxable income above the gross amount, which makes no sense. The new `calSalary` rejects it with an `IllegalArgumentException` before filling the tables. It checks this for every type, so a bad argument never passes unnoticed. A threshold of 0 is allowed and means no deduction at all. Income at or below the threshold still falls into the existing `income > 0` else branch and gives 0.

Here is a worked example with a wage of 8000. With the default, income is 8000 − 3500 = 4500, which is the top of the second bracket: 45 + 3000 × 0.10 = 345.00. Calling `calSalary(8000, type 1, 4800)` gives income 3200, so the result is 45 + 1700 × 0.10 = 215.00. A wage of 4000 with threshold 4800 gives 0.00, while the default gives 500 × 0.03 = 15.00. The existing bracket example comment is updated to say that it assumes the default threshold.

Tests should check several things. The two-argument call and the three-argument call with 3500 must agree for a few wages. The 4800 case should return 215.00 and the 4000 case 0.00. For a non-wage type such as 8, the threshold must not change the result. A negative threshold must throw.

@@ -32,6 +32,24 @@
 	 * @return 应缴税额
 	 */
 	public static BigDecimal calSalary(BigDecimal self, RevenueType type) {
+		return calSalary(self, type, individualStartTax);
+	}
+
+	/**
+	 * 
+	 * @param self
+	 *            工资
+	 * @param type
+	 *            收入类型
+	 * @param startTax
+	 *            工资薪金的起征金额，仅对工资类型（id为1）生效，不能为负数
+	 * @return 应缴税额
+	 */
+	public static BigDecimal calSalary(BigDecimal self, RevenueType type,
+			int startTax) {
+		if (startTax < 0) {
+			throw new IllegalArgumentException("startTax must not be negative");
+		}
 		BigDecimal tax = new BigDecimal(0);
 
 		// Filled on every call; put on an existing key only overwrites it, so repeated calls keep
@@ -58,7 +76,7 @@
 		// formulas of types 2, 6 and 8.
 		switch (type.getId()) {
 		case 1:
-			tax = calSalaryForType1(self);
+			tax = calSalaryForType1(self, startTax);
 			break;
 		case 2:
 			tax = calSalaryForType2(self);
@@ -94,10 +112,19 @@
 	 * @return
 	 */
 	public static BigDecimal calSalaryForType1(BigDecimal self) {
+		return calSalaryForType1(self, individualStartTax);
+	}
+
+	/**
+	 * 工资计算公式，按指定的起征金额扣除
+	 * 
+	 * @return
+	 */
+	public static BigDecimal calSalaryForType1(BigDecimal self, int startTax) {
 		Double tax;
-		// Example: self 8000 gives income 4500, which falls in the second bracket: 45 + 3000 *
-		// 0.10 = 345.
-		Double income = self.doubleValue() - individualStartTax;
+		// Example: self 8000 with the default 3500 gives income 4500, which falls in the second
+		// bracket: 45 + 3000 * 0.10 = 345.
+		Double income = self.doubleValue() - startTax;
 
 		if (income > 0) {
 			if (income <= 1500) {
